On an event's audience screen, typing a name in the search box does nothing until the user presses the keyboard's search key, so it is easy to type a name and keep looking at the old list. The list should follow the typing. After a short pause, a text of at least two characters should be searched by itself, and emptying the box by hand should start an empty search. The search key should still search at once. Clearing through the icon, or coming back to the screen with an already searched text, should not start another search.

The only thing that starts a search from the text field today is the editor action listener in initSearchText. When actionId is IME_ACTION_SEARCH, it hides the keyboard and passes the field's text to searchUsers. The afterTextChanged callback in the same function sees every change to the text, but it only uses it to choose between ic_search and ic_close_blue. A user who types and waits therefore gets a new icon and an unchanged list.

There is a second gap when the text is removed by hand. Once the box is empty, the icon goes back to ic_search, while the list still belongs to the last search. The user has to press the search key on an empty box to ask for anything else. If typing is to drive the list, emptying the box has to count as a change of search as well.

The natural hook is the existing afterTextChanged callback, since it already runs for each change. Calling searchUsers directly from it would be the smallest solution, but it would start one search per keystroke, and each search is probably a network request. I prefer to wait until the typing pauses, so a name typed in one go costs one search.

For the delay I use a Handler on the main looper and one pending Runnable. The listener already calls searchUsers on the main thread, so the delayed call arrives on the same thread as the present one. A timer on another thread would need a hop back to the main thread. The delay could also live in the view model, but that would change its contract, whereas this is purely about how the text field behaves. I choose 400 milliseconds, which is long enough to cover the gap between two keystrokes and short enough to feel automatic.

The fragment also has to remember which text was searched last. Without that, adding a trailing space, or typing a letter and deleting it again, would repeat a search whose results are already in the list. I keep the trimmed text in lastSearchedText, with null meaning that no text has been searched since the box was last cleared. onSearchTextChanged first cancels whatever is waiting, then compares the trimmed text with that value, and only then plans a new search.

Take a user who types "Ana" with 200 milliseconds between the letters. Under the present lines, searchUsers is never called until the search key is pressed. Under the new lines, "A" is too short and plans nothing, "An" plans a search, and "Ana" cancels that one and plans its own. 400 milliseconds after the last letter, searchUsers("Ana") runs once, and lastSearchedText becomes "Ana".

If the same user then adds a space, the trimmed text is still "Ana" and nothing is planned. If the user deletes everything, the trimmed text is empty and differs from "Ana", so after the pause searchUsers is called with an empty string. That is the very call the search key makes today on an empty box, so I add no new kind of request. It probably brings back the whole audience, which is worth checking in the view model.

One-letter texts are skipped, because a single letter matches too many people to be worth an automatic search. The limit is two and not three, since short names do exist. The consequence is that going back from "Ana" to "A" leaves the "Ana" results in place until the box is emptied, more is typed or the search key is pressed. I accept that, because the search key has no minimum length and still takes "A".

The search key keeps its behaviour. It hides the keyboard and passes the text untrimmed, even when the same text was searched a moment ago, because pressing the key is an explicit request. The difference is that it now goes through searchFor, which cancels a waiting search first. Otherwise, pressing the key 100 milliseconds after the last letter would be followed by a second, identical search. The typed search does not hide the keyboard, since the user may well go on typing.

The clear path needs care. The observer of deleteSearchText sets the text to an empty string, which fires afterTextChanged and would now look like the user emptying the box by hand. The view model requested this clearing, so it probably reloads the list itself, and a second search would be redundant. Setting lastSearchedText to null just before setText makes the empty text equal to the remembered state. The callback then only cancels a waiting search and plans nothing.

Leaving the screen matters too. A Runnable that fires after the view is gone would search for a screen nobody is looking at, so onDestroyView cancels it. Android puts the text of an editable field back when the view is recreated, and that happens after onActivityCreated has attached the callback. The fragment instance still holds lastSearchedText at that point, so "Ana" matches and no search runs. If the search was still waiting when the user left, the restored text differs, and the search is planned again, which is the right outcome.

On rotation the fragment instance itself is new, so the field would be null and a restored "Ana" would be searched again. I therefore write the value in onSaveInstanceState and read it in onCreate. Reading it in onActivityCreated would be weaker: an instance on the back stack may be saved again before its view is ever built, and the value would then be lost. onCreate runs once per instance, before any of that.

More frequent searches raise the chance that an older answer arrives after a newer one. The pause reduces this, but does not rule it out on a slow connection. Whether the view model drops outdated answers still has to be checked there, and the same risk already exists for two quick presses of the search key. As for the rest of the program, the generated data binding class calls setNotShowingAssistantsText on this fragment, and the injector sets its factory. Both keep working as they are, because I touch neither member.

A test should use a fake view model and control the main looper's clock. It should pin down that "Ana" typed quickly gives exactly one call after the pause, that "A" gives none, and that the search key during the pause gives one call and not two. It should also check that emptying the box by hand after a search gives one call with an empty string, while clearing through deleteSearchText gives none. Finally, recreating the fragment with "Ana" already searched should give no further call, and destroying the view during the pause should leave nothing to run.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,23 @@
 
     private lateinit var activityViewModel: DashboardViewModel
 
+    /**
+     * Delays the searches that typing starts. It uses the main looper, so they run on the same
+     * thread as a search started by the keyboard.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed search that is still waiting for a pause in the typing, or null if none is.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Trimmed text of the last search, or null if no text has been searched since the box was last
+     * cleared. Typed text that equals it is not searched again.
+     */
+    private var lastSearchedText: String? = null
+
     override val fragmentNavigationId = R.id.activityAssitantsFragment
 
     /**
@@ -113,6 +132,33 @@
         initViews()
         obsViewModel()
         sendInfoEvent()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. This happens here and not when the view is
+     * created, because an instance on the back stack can be saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSearchedText = savedInstanceState?.getString(STATE_LAST_SEARCHED_TEXT)
+    }
+
+    /**
+     * The search box restores its own text. Keeping the last searched text as well stops that
+     * restored text from being taken for newly typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCHED_TEXT, lastSearchedText)
+    }
+
+    /**
+     * A waiting search must not run once the view is gone. If the user comes back, the restored
+     * text differs from lastSearchedText and the search is planned again.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -166,12 +212,13 @@
 
     private fun initSearchText() {
 
-        // Only the keyboard's search action starts a search and consumes the event. Any other
-        // action returns false and falls through to default handling.
+        // The keyboard's search action searches at once, whatever the length of the text, and
+        // consumes the event. Any other action returns false and falls through to default
+        // handling.
         binding.assistantsList.search.searchText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
-                (viewModel as ActivityAssistantsViewModel).searchUsers(textView.text.toString())
+                searchFor(textView.text.toString())
                 return@setOnEditorActionListener true
             }
 
@@ -182,7 +229,49 @@
         // text in obsDeleteSearchClick switches it back.
         binding.assistantsList.search.searchText.afterTextChanged { text ->
             binding.assistantsList.search.searchImage.setImageResource(if(text.isEmpty()) R.drawable.ic_search else R.drawable.ic_close_blue)
-        }
+            onSearchTextChanged(text.toString())
+        }
+    }
+
+    /**
+     * Plans a search for the typed text once the typing pauses. Each change replaces the search
+     * that was waiting, so a name typed in one go is searched only once.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+
+        val query = text.trim()
+
+        // The text is back to what was searched last, for example after adding a space or after
+        // the view restored its text.
+        if (query == lastSearchedText.orEmpty()) {
+            return
+        }
+
+        // Too short to search on its own, so the list stays as it is. An empty text is let
+        // through: the user has erased the last search by hand.
+        if (query.isNotEmpty() && query.length < MIN_TYPED_SEARCH_LENGTH) {
+            return
+        }
+
+        val search = Runnable { searchFor(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches at once and remembers the text. Any waiting search is dropped first, so the
+     * keyboard's search action is not followed by a second search for the same text.
+     */
+    private fun searchFor(text: String) {
+        cancelPendingSearch()
+        lastSearchedText = text.trim().takeIf { it.isNotEmpty() }
+        (viewModel as ActivityAssistantsViewModel).searchUsers(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun obsDeleteSearchClick() {
@@ -193,6 +282,9 @@
                 // cannot clear the field again.
                 if (it == true) {
                     (viewModel as ActivityAssistantsViewModel).deleteSearchText.value = false
+                    // Forgotten before the text is cleared, so that onSearchTextChanged does not
+                    // take this for the user erasing the text and start a search.
+                    lastSearchedText = null
                     binding.assistantsList.search.searchText.setText("")
                 }
             }
@@ -287,6 +379,18 @@
     companion object {
 
         /**
+         * Pause in the typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /**
+         * Shortest text that is searched while typing. The keyboard's search action ignores it.
+         */
+        private const val MIN_TYPED_SEARCH_LENGTH = 2
+
+        private const val STATE_LAST_SEARCHED_TEXT = "last_searched_text"
+
+        /**
          * Data binding calls this for any TextView in a layout that sets the
          * notShowingAssistantsText attribute. The count fills the not_showed_users format string,
          * so 12 is inserted as its argument.
